The coroutine body that works out message capping eligibility writes the result into the bottom sheet's flag, and that is all it does. Whoever launches it has no way to learn when the flag is settled, so any UI that depends on it must guess the timing or read a value that may still be stale. Callers should be able to supply an optional action that runs once the flag has its final value. Existing callers that supply nothing should see exactly the same behaviour as today.

Today the suspend lambda has one job. When `invokeSuspend` runs with label 0, it checks the result, then sets `bottomsheet.isMessageCappingEligible`. The value is `eligibilityChecker.isPresent()` combined by short-circuit with the checker's `isEligible()`. Then it returns `Unit.INSTANCE`. Nothing in the body tells anyone that this has happened. The flag is a plain field, so nobody can observe it change. A caller that wants to show or hide a capping entry in the sheet has to read the field at some moment it chooses, and may read it before the body has run.

What I want is an optional hook the launcher can pass in, which runs right after the flag is assigned. I am using `java.lang.Runnable` because it comes with the standard library and needs no import. It also needs no guess about what function types exist elsewhere in the program. The hook takes no argument, because the value it cares about is already on the bottom sheet by the time it runs, and the hook's owner holds a reference to that sheet anyway. Passing the boolean would need a one-argument function type that this file does not already use. It would also duplicate state that has one obvious home.

The constructor with two arguments, bottom sheet and continuation, has to keep working for current callers. I keep its signature and make it delegate to a new three-argument constructor, passing null for the hook. The new constructor calls `super(2, completion)`, stores the bottom sheet as before, and also stores the hook in a new public final field next to `bottomsheet`. Public final matches how `bottomsheet` is declared, and `create` and `invoke` need to read it.

This is the part that is easy to miss. The hook must survive every path that builds a fresh instance. `create` builds a new lambda from `this.bottomsheet` and the completion, and `invoke` does the same before calling `invokeSuspend`. If either of them kept calling the old two-argument form, the hook would be dropped whenever the coroutine machinery goes through `create`, or whenever someone calls `invoke` directly. The callback would then quietly never fire. Both must forward `this.onEligibilityResolved` through the three-argument constructor.

Inside `invokeSuspend` the order matters. The hook runs after the assignment to `isMessageCappingEligible`, so a hook that reads the flag sees the new value. It runs before `return Unit.INSTANCE`, so it happens inside the coroutine's own run and not at some later point. A null hook is skipped, which keeps the two-argument path identical to today: same assignment, same return value, no extra calls. The label switch and the `CoroutineHelper.invalidStateError()` path stay as they are. A bad resume still throws before anything is assigned or notified, so the hook never fires for an invalid state.

Two cases show the difference. Say the checker is absent and a hook is given. Today the flag becomes false and the caller hears nothing. With the hook, the flag becomes false and then the hook runs exactly once. Now say the checker is present, `isEligible()` returns true, and no hook is given. Today and afterwards alike, the flag becomes true and `Unit.INSTANCE` comes back, with no other effect.

There are edge cases to consider. If the hook throws, the exception leaves `invokeSuspend` and the coroutine completes with that failure, but the flag has already been set. I think that is the right order, since the hook is the caller's code and should not be able to stop the flag from being updated. The hook runs on whatever dispatcher the coroutine was launched with. A caller touching views should probably launch on the main dispatcher, which is most likely what the sheet already does for a body that writes UI state. That still has to be checked at the launch site, and I will say so in the constructor's documentation. Because the hook runs once per invocation of the body, launching the body twice would run it twice. That matches the flag being recomputed twice.

The class javadoc currently says the body only sets the eligibility flag. That will stop being true, so I am updating it to mention the optional notification. The constructor docs need the same treatment: the old one now documents delegation, and the new one documents the hook parameter and the fact that null is allowed.

A test should pin down four things. With a hook given and the checker absent, the flag ends up false and the hook runs once, after the flag is set; the hook can record the flag's value when it runs to prove this. With the checker present and eligible, the hook sees true. Going through `create` and then `invokeSuspend`, and separately through `invoke`, must both still fire the hook, which guards against the forwarding being lost. Finally, the two-argument constructor still produces the old result and calls nothing extra.

@@ -10,21 +10,36 @@
 
 /**
  * Coroutine body with no suspension point that sets the bottom sheet's message capping eligibility
- * flag.
+ * flag and, when a listener is supplied, notifies it once the flag holds its final value.
  */
 public final class ProfessionalToolsBottomsheet$onViewCreated$3 extends SuspendLambda implements Function2 {
     public int label;
     public final ProfessionalToolsBottomsheet bottomsheet;
+    public final Runnable onEligibilityResolved;
 
     /**
-     * Constructs a new coroutine body for the given bottom sheet.
+     * Constructs a new coroutine body for the given bottom sheet without an eligibility listener.
      *
      * @param bottomsheet The bottom sheet to be used.
      * @param completion  The completion callback to be invoked when the task is completed.
      */
     public ProfessionalToolsBottomsheet$onViewCreated$3(ProfessionalToolsBottomsheet bottomsheet, Continuation completion) {
+        this(bottomsheet, null, completion);
+    }
+
+    /**
+     * Constructs a new coroutine body for the given bottom sheet.
+     *
+     * @param bottomsheet           The bottom sheet to be used.
+     * @param onEligibilityResolved Run once after the eligibility flag is set, on the coroutine's
+     *                              dispatcher; may be null.
+     * @param completion            The completion callback to be invoked when the task is completed.
+     */
+    public ProfessionalToolsBottomsheet$onViewCreated$3(ProfessionalToolsBottomsheet bottomsheet,
+            Runnable onEligibilityResolved, Continuation completion) {
         super(2, completion);
         this.bottomsheet = bottomsheet;
+        this.onEligibilityResolved = onEligibilityResolved;
     }
 
     /**
@@ -37,14 +52,15 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         Continuation continuation = new ProfessionalToolsBottomsheet$onViewCreated$3(
-                this.bottomsheet, completion);
+                this.bottomsheet, this.onEligibilityResolved, completion);
         return continuation;
     }
 
     @Override
     public Object invoke(Object objeto, Object completion) {
         Continuation continuation = (Continuation) completion;
-        objeto = new ProfessionalToolsBottomsheet$onViewCreated$3(this.bottomsheet, continuation).invokeSuspend(Unit.INSTANCE);
+        objeto = new ProfessionalToolsBottomsheet$onViewCreated$3(this.bottomsheet, this.onEligibilityResolved,
+                continuation).invokeSuspend(Unit.INSTANCE);
 
         return objeto;
     }
@@ -72,6 +88,11 @@
         bottomsheet.isMessageCappingEligible = bottomsheet.eligibilityChecker.isPresent()
                 && (((CappingEligibilityChecker) bottomsheet.eligibilityChecker.get()).isEligible());
 
+        // Notify only after the flag is assigned, so the listener reads the final value.
+        if (onEligibilityResolved != null) {
+            onEligibilityResolved.run();
+        }
+
         return Unit.INSTANCE;
     }
 }
